The leaderboard lists every entry with its time, but nothing marks which entry holds the fastest time. Players have to compare the minute:second values by eye to find the record. The row with the quickest recorded time should be highlighted. Entries with no time ("--:--") must never be highlighted. When no entry has a time, the screen should look exactly as it does now.

Today `render` clears the screen and shades every second row with 0x222222. The loop runs one step past the number of names so that the header row gets shaded too. It then draws the title, the column headers and one row per entry. For each entry it turns the stored score into a time as 600 minus the stored value and prints it as minutes:seconds, or "--:--" when the stored value is 0. No step compares entries with each other, so no row is ever singled out.

Because the stored value is 600 minus the seconds taken, the highest stored value is the shortest time. Finding the record therefore means scanning for the largest stored score and skipping stored 0, which is the "--:--" case. Each score is already parsed in the drawing loop, but that loop prints text after the backgrounds are filled. The highlight has to be painted before any text, or it would cover the row. So I put the scan in a small private static helper that returns the index of the best entry, or -1 when there is none. `render` calls it right after the alternating backgrounds and before the title and text are drawn, then fills that entry's row in a dark green. The text is painted on top, as it is on the grey rows. Tracking the best index while drawing the text would force a second background pass, and parsing up front is cheap for a list this size.

Ties keep the earlier entry, because only a strictly larger score replaces the current best. A stored value of 0 is never chosen. If every entry is 0, or the list is empty, the helper returns -1 and nothing extra is painted, so the screen stays exactly as it is now. The helper relies on the same rule the class comment already states: the scores array must be at least as long as names and hold integer strings. It adds no new way to fail. The highlight fills the row at `startY + (index + 1) * rowHeight`, which is the y-offset the text loop uses for the same entry, so it lines up whether that row was grey or unshaded. The green is as dark as the existing grey shading, so text that is legible on the grey rows should probably stay legible on it.

Take stored scores "450", "0", "500". Today the rows show 2:30, --:--, 1:40. Only the header and the second entry's row (loop steps 0 and 2) are grey, and the third entry's row is unshaded. With the new lines the helper returns 2, because 500 beats 450 and the 0 is skipped. The third entry's row, at `startY + 3 * rowHeight`, is filled green under "1:40". With scores "0", "0", every row shows "--:--", the helper returns -1, and the output is the same as today.

A test should check these rules for the helper: with equal best scores, the first entry wins; all zeros give -1; an empty list gives -1. It should also check that a single entry with any non-zero score is chosen. None of this changes callers: the class name, its constructor and all public methods stay as they are.

@@ -44,6 +44,13 @@
             }
         }
 
+        // Highlight the row holding the fastest recorded time
+        int bestIndex = findBestIndex();
+        if (bestIndex >= 0) {
+            g.setColor(0x004400);
+            g.fillRect(0, startY + (bestIndex + 1) * rowHeight, 176, rowHeight);
+        }
+
         // Title
         Game.font.drawString(g, "LEADERBOARD", 88, 10, 17);
 
@@ -77,6 +84,26 @@
         PaintUtil.drawSoftKeyBar(g, Game.font, 0, "Menu(*)", "", "");
     }
 
+    /**
+     * Returns the index of the entry with the fastest recorded time, or -1 if no entry has one.
+     * Stored scores are 600 minus the time in seconds, so the highest stored value is the fastest.
+     * A stored 0 means no time and is skipped. On a tie the earlier entry wins.
+     */
+    private static int findBestIndex() {
+        String[] names = LevelSelectScreen.getNames();
+        String[] scores = LevelSelectScreen.getScores();
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < names.length; i++) {
+            int score = Integer.parseInt(scores[i]);
+            if (score != 0 && (best < 0 || score > bestScore)) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public final void pause() {
     }
 
